The splash screen always waits a full 1.5 seconds before moving on, even when nothing is left to wait for. Online, that wait starts only once the consent step is over, and it ignores a config fetch that has already finished. Offline, nothing is being waited for at all.

Online, the next screen should open as soon as the config fetch has finished, successfully or not, and at the latest after today's 1.5 seconds. Offline, it should open after about half a second. The splash should stay up for at least that half second in both cases, and each launch should open the next screen only once.

The splash is on the path of every launch, so whatever it waits for is added to the time before the user can do anything. There are two waits in the present code, and both are a flat postDelayed of 1500 ms that ends in navigateNext. Neither looks at whether the work it is meant to cover has finished. The launch therefore costs the same on a fast connection as on a slow one.

The online case is the more expensive one. The class comment says consent is asked for first, and I know that ConsentCallback starts initRemoteConfig once, behind a compareAndSet on the initialized flag. The 1500 ms in initRemoteConfig therefore begin after the consent step and come on top of it. The fetch is started just before the timer, but its completion only reaches SplashFetchListener and has no influence on when the next screen opens.

The offline case is simpler. The else branch skips consent and starts no fetch, then waits 1500 ms anyway. No result can arrive in that time, so nearly all of it is idle. The only argument for a delay there is visual: a splash that vanishes at once looks like a flicker.

The online wait does have a purpose, so I don't want to just shorten it. SplashFetchListener copies the fetched values into AdManager, and the next screen presumably reads them from there. A smaller fixed delay would make more launches open with the XML defaults when the network is slow. The event that matters is the end of the fetch, so that is what should open the screen, with 1500 ms kept as the upper limit.

I did consider starting the fetch in parallel with the consent request, which would save more. It would also change what the app requests before consent is settled, and that is not a decision to make for the sake of speed. The fetch stays where it is, after consent, and only the idle time behind it goes.

Order is the detail that has to be right. I keep the Task returned by fetchAndActivate and add SplashFetchListener to it first, then a second listener that asks for the next screen. The Tasks library calls listeners in the order they were added, so the config values are handled before navigation is requested. Navigating from inside SplashFetchListener would also work, but it would spread the splash timing over two classes.

A complete listener fires on failure as well as on success, which is what I want here. If the fetch fails quickly, further waiting brings no better values, and the defaults set through setDefaultsAsync are what remains. Both listeners are tied to the activity, so they are dropped if it stops before the fetch ends. The 1500 ms timer is not tied to it that way and still opens the next screen, as it does now.

With the fetch able to finish early, a lower bound becomes necessary. I use 500 ms, measured from the point in onCreate where the layout has just been set, and the same rule serves the offline branch. SystemClock.uptimeMillis is the right clock because Handler delays run on it too. Online, the consent round trip will usually have used up the 500 ms already, so the floor rarely adds anything there.

Two triggers mean the next screen could open twice. A fetch that ends at 1700 ms, just after the limit has fired, would otherwise start a second activity. Both triggers therefore share one Runnable, which checks nextOpened, sets it, removes its own remaining callbacks and then calls navigateNext. All of this runs on the main thread, so a plain boolean is enough.

Take an online launch where consent is settled 700 ms after the layout is set and the fetch ends 300 ms later. Under the present lines the timer starts at 700 and the next screen opens at about 2200 ms. Under the new lines the completion arrives at 1000 ms, the floor has passed, the remaining wait is 0, and the screen opens at about 1000 ms. The pending limit at 2200 ms is removed.

With the same consent time and a fetch that needs 4000 ms, both versions open at about 2200 ms, so a slow network gets neither better nor worse. Offline, the wait falls from 1500 ms to about 500 ms. If consent and fetch both fail almost at once, say at 100 and 150 ms, the present code opens at about 1600 ms and the new code at about 500 ms, because the floor still has 350 ms to run.

One effect needs checking. SplashFetchListener probably starts loading ads once it has the values, and today whatever is left of the 1500 ms gives that loading a head start. After this, the next screen may open while an ad is still on its way. That can already happen when the fetch takes most of the 1500 ms, so the next screens should cope, but I would try it on a fast connection.

The static navigateNext keeps its signature, and the code in it needs no change. The once-only guard sits in the new Runnable rather than in navigateNext, so any other class that calls navigateNext directly is not affected by it. initRemoteConfig also stays public with no arguments, which is how ConsentCallback uses it. The class comment describes the fixed delays, so it has to be rewritten along with the code.

A test should drive the main looper's clock and pin four cases: a fetch that completes early opens the next screen before 1500 ms and after SplashFetchListener has run; a fetch that never completes opens it at 1500 ms; a fetch that completes after the limit does not open it again; and an offline launch opens it at 500 ms and not earlier. A failing fetch deserves its own case, since it takes the same route as a successful one.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that applies the saved language, resets shared ad flags and then moves on to
  * either the main screen or the language picker. Online, it first asks UMP for a consent update
- * through AdsTaskHandler and ConsentCallback. Offline, it skips consent and navigates after a
- * fixed 1.5 second delay. initRemoteConfig fetches Firebase Remote Config and also schedules
- * navigation after 1.5 seconds. navigateNext picks the target from the language-chosen flag and
- * logs a Facebook app event.
+ * through AdsTaskHandler and ConsentCallback. Offline, it skips consent and navigates once the
+ * splash has been up for its minimum time of half a second. initRemoteConfig fetches Firebase
+ * Remote Config and navigates as soon as the fetch has finished, successfully or not, but no
+ * later than 1.5 seconds after it was started. Whichever trigger comes first opens the next
+ * screen, the others are dropped. navigateNext picks the target from the language-chosen flag
+ * and logs a Facebook app event.
  */
 package minonex.mensuit.photo.editor.NewAds;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +33,8 @@
 
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.ump.ConsentRequestParams;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +54,31 @@
     public ConsentManager consentManager;
     public boolean languageChosen;
 
+    // Shortest time the splash stays up, so that it does not just flicker past.
+    private static final long SPLASH_MIN_MS = 500;
+    // Longest time the splash waits for the config fetch, counted from the start of the fetch.
+    private static final long SPLASH_MAX_MS = 1500;
+
+    private final Handler splashHandler = new Handler();
+    // Uptime at which the splash layout was set; uptime is also the clock Handler delays run on.
+    private long splashStartedAt;
+    // Only touched on the main thread.
+    private boolean nextOpened;
+
+    // Shared by every trigger that can end the splash. The first one to run opens the next screen
+    // and cancels those still pending; a trigger that arrives later finds nextOpened set.
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            if (nextOpened) {
+                return;
+            }
+            nextOpened = true;
+            splashHandler.removeCallbacks(this);
+            navigateNext(SpleshActivity.this, 2);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Back on the splash ends the whole process instead of just finishing this activity.
@@ -71,6 +101,7 @@
         AdManager.setLocale(my_lang, this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartedAt = SystemClock.uptimeMillis();
 
         // These static AdManager flags are cleared on every splash launch so state from an earlier
         // session does not carry over.
@@ -93,14 +124,9 @@
                     new AdsTaskHandler(consentManager, activityWrapper),
                     new ConsentCallback(activityWrapper));
         } else {
-            // Without a network the consent step is skipped entirely and navigation happens after
-            // 1500 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateNext(SpleshActivity.this, 2);
-                }
-            }, 1500);
+            // Without a network the consent step is skipped entirely and there is no result to
+            // wait for, so only the minimum splash time applies.
+            openNextAfterMinimum();
 
         }
     }
@@ -112,16 +138,29 @@
         FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build();
         remoteConfig.setDefaultsAsync(R.xml.myconfigvalues);
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new SplashFetchListener(this));
-
-        // Navigation is timed independently of the fetch, so the next screen opens after 1500 ms
-        // whether or not SplashFetchListener has run.
-        new Handler().postDelayed(new Runnable() {
+
+        // Listeners run in the order they were added, so SplashFetchListener has handled the
+        // config values before the next screen is asked for. A failed fetch completes as well.
+        Task<Boolean> fetch = remoteConfig.fetchAndActivate();
+        fetch.addOnCompleteListener(this, new SplashFetchListener(this));
+        fetch.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
-            public void run() {
-                navigateNext(SpleshActivity.this, 2);
+            public void onComplete(Task<Boolean> task) {
+                openNextAfterMinimum();
             }
-        }, 1500);
+        });
+
+        // Upper limit for a slow fetch: the next screen then opens whether or not
+        // SplashFetchListener has run.
+        splashHandler.postDelayed(openNext, SPLASH_MAX_MS);
+    }
+
+    // Opens the next screen as soon as the splash has been up for SPLASH_MIN_MS, which is at once
+    // when that time has already passed.
+    private void openNextAfterMinimum() {
+        long shownFor = SystemClock.uptimeMillis() - splashStartedAt;
+        long remaining = Math.max(0, SPLASH_MIN_MS - shownFor);
+        splashHandler.postDelayed(openNext, remaining);
     }
 
     // Opens the next screen and logs the splash event
